Dragging rows on the notification clean list does nothing useful. The drag handler reports every move as done, yet neither the on-screen list nor the notification listener's list is reordered, so a dragged row never stays where it is dropped. Users should be able to reorder entries by dragging. The listener's list should follow the same order, because swipes remove entries from both lists by position. When the first entry changes, the status bar notification should show the new first entry. If access is off or no entries remain, it should be cancelled instead.

Right now `onMove` does nothing but return true, and its own comment says no items are reordered. The callback is built with a `dragDirs` argument, so the caller can turn on drag. When it does, `ItemTouchHelper` calls `onMove` with a source and a target holder and reads the true result as a finished move. But `activity.notificationItems` keeps its order and the adapter gets no `notifyItemMoved`. The drag has no lasting effect and the data never changes.

There is a second reason to care. `onSwiped` removes the same index from `activity.notificationItems` and from `listener.notifications`. The comment there warns that this only works while both lists keep their entries in the same order. So a drag that moved only the on-screen list would be worse than one that moves nothing. A later swipe would then remove the wrong entry from the listener. Any reorder has to be applied to both lists the same way.

I model a move the way `notifyItemMoved(from, to)` describes it: the item leaves `from` and is inserted at `to`. A small generic helper does `list.add(to, list.remove(from))`. I use this rather than a swap. `ItemTouchHelper` usually reports adjacent steps, where a swap and a move agree, but the target can be further away, and then only remove-and-insert matches what the adapter is told. The helper needs `java.util.List`. The two lists are probably `List` implementations, since the file already calls `remove(int)`, `get(0)` and `size()` on them.

Positions come from `getAdapterPosition()` on both holders. Either one can be `RecyclerView.NO_POSITION` while a layout is pending, so in that case `onMove` returns false and changes nothing. The on-screen list is always moved. The listener's list is moved only when it is longer than the larger of the two positions. This mirrors the existing size check in `onSwiped`, which skips the listener removal when that list is too short.

The status bar part is the other half. After a swipe, `onSwiped` cancels 10002 when the listener list is empty or `NotificationAccess.isEnabled()` is false. Otherwise it reposts with `notifications.get(0).barNotification` and the current size. A reorder that touches position 0 changes which entry that repost would show. So I move that block into a private `updateBarNotification(listener)` and call it from both places. `onSwiped` keeps exactly the same behaviour, and `onMove` calls the helper only when `from` or `to` is 0. Moves further down the list do not change the first entry or the count, so nothing is reposted for them. When the listener list was too short to move, I skip the update as well.

An example: the items are A, B, C, the listener holds a, b, c, and a drag goes from position 2 to 0. Today `onMove` returns true and both lists stay A, B, C and a, b, c, with the bar notification still showing a. With the change the items become C, A, B, the listener becomes c, a, b, the adapter is told 2→0, and 10002 is reposted with c and count 3. A drag from 1 to 2 gives A, C, B and a, c, b, with no repost. If access is off, a move touching position 0 cancels 10002, which matches what a swipe does in that state.

The class header comment now mentions dragging, and the old `onMove` comment goes away because it is no longer true. If the caller passes zero `dragDirs`, `onMove` is probably never called, so nothing changes for a swipe-only setup. The public constructor and the `activity` field stay as they are.

A test should pin down several cases: a drag from 2 to 0 reorders both lists the same way and reposts with the new first entry; a drag between positions 1 and 2 reposts nothing; a `NO_POSITION` holder returns false and leaves both lists alone; and a listener list shorter than the positions is left unchanged while the on-screen list still moves. It should also confirm that a swipe after a drag removes the same entry from both lists.

@@ -4,6 +4,8 @@
  * notification listener's list, when that list is long enough. The notification with id 10002 is
  * then cancelled if none remain or access is off; otherwise it is reposted with the first
  * remaining entry and the new count. An empty list shows the empty view.
+ * Dragging a row moves it to the target position in both lists, and the notification is
+ * updated the same way when the first entry changes.
  */
 package app.screen.feature.page.clean;
 
@@ -18,6 +20,8 @@
 
 import app.data.local.config.AppConfig.NotificationAccess;
 import app.feature.notification.NotificationHelper;
+
+import java.util.List;
 
 public class NotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final NotificationCleanActivity activity;
@@ -46,12 +50,7 @@
 
             // Example: with 2 entries, one swipe leaves 1 and reposts with count 1; a second swipe
             // leaves 0 and cancels 10002.
-            if (listener.notifications.size() == 0 || !NotificationAccess.isEnabled()) {
-                NotificationHelper.getInstance().cancelNotification(10002);
-            } else {
-                NotificationHelper.getInstance()
-                    .showSpamNotification(listener.notifications.get(0).barNotification, listener.notifications.size());
-            }
+            updateBarNotification(listener);
         }
 
         if (activity.notificationItems.size() == 0) {
@@ -63,7 +62,37 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Returning true reports every move as done, though no items are reordered here.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        moveItem(activity.notificationItems, from, to);
+        activity.adapter.notifyItemMoved(from, to);
+
+        // The listener's list is moved the same way so positions keep matching for later swipes.
+        NotificationListener listener = NotificationListener.instance;
+        if (listener != null && listener.notifications.size() > Math.max(from, to)) {
+            moveItem(listener.notifications, from, to);
+            // Only a move that touches the first entry changes what the bar notification shows.
+            if (from == 0 || to == 0) {
+                updateBarNotification(listener);
+            }
+        }
         return true;
     }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    private void updateBarNotification(NotificationListener listener) {
+        if (listener.notifications.size() == 0 || !NotificationAccess.isEnabled()) {
+            NotificationHelper.getInstance().cancelNotification(10002);
+        } else {
+            NotificationHelper.getInstance()
+                .showSpamNotification(listener.notifications.get(0).barNotification, listener.notifications.size());
+        }
+    }
 }
